When the consumer of the relationship queue stops draining it, for example because the run is being shut down, a worker that wants to hand over a loaded relationship or an error entry waits forever on the full queue. The halt flag passed to this query cannot release it, so shutdown can hang on a stuck thread. Waiting for room should check the halt flag at regular intervals and give up once it is raised. The interval should have a sensible default and be adjustable by callers. Nothing else about how entries are loaded or enqueued should change.

Today this query hands every result to the consumer through `objectQueue.put`, both in `enqueueError` and in `loadAndEnqueueWithPath`. `put` on a `BlockingQueue` blocks with no upper bound while the queue is at capacity. The constructor receives an `isDestroying` flag described as able to halt computation, but it only forwards it to the base class and never looks at it again. Once a worker is parked inside `put`, nothing in this class can wake it except an interrupt of that exact thread.

The failure I worry about is a consumer that stops reading, either because it is tearing down or because it threw. The producer then fills the queue and sits in `put` forever. Setting `isDestroying` to true changes nothing for that thread, because the flag is only read at points outside the blocking call. Those points are probably in the base class, between batches or items. The halt mechanism is meant exactly for this situation, and it cannot reach a producer that is waiting on the queue.

What I want is a bounded wait that is repeated. The relationship is offered with a timeout, and if the timeout expires without room, the halt flag is read. If the flag is still down, the wait starts again. If it is up, the worker gives up with an `InterruptedException`. That exception type is already in the throws clause of `enqueueError`, and `loadAndEnqueueWithPath` throws `Exception`, so neither signature changes. Unlike a fixed overall timeout, this never drops an entry while the run is healthy and the consumer is merely slow. A consumer that takes minutes to drain still receives every relationship, as it does today.

I also considered calling `Thread.interrupt` on the worker from whoever raises the flag. That would need the halting side to know and track the producer threads, which this class cannot arrange. A plain `offer` without a timeout, returning at once on a full queue, would busy-spin or drop entries. The timed `offer` on `BlockingQueue` is the standard tool and keeps the wait cheap.

Both enqueue sites go through one private helper, `enqueue(String objectId, Relationship relationship)`, so the error path and the success path behave identically. The helper loops on `objectQueue.offer(relationship, enqueuePollMillis, TimeUnit.MILLISECONDS)`. When an offer fails, it checks the flag and throws an `InterruptedException` whose message carries `getKind()`, the object id and `getQueryName()`. That message matches what the base-class log lines already label. For the success path the id comes from `getObjectId(object)`, so it is the same value that error entries carry. A small `isHalted()` reads the flag and treats a null flag as never raised. A caller that passed null today had no halting anyway, and I do not want the new loop to turn that into a `NullPointerException` on a full queue.

To read the flag I keep my own reference, `haltFlag`, set from the constructor argument. I deliberately do not reuse the name `isDestroying` for the field. The base class probably stores the same flag under some name, and shadowing it would invite confusion. The field is the same object the base class receives, so raising it halts both the base-class checks and the enqueue wait.

The interval needs a default and a way to change it. I add a public constant `DEFAULT_ENQUEUE_POLL_MILLIS` of 500 milliseconds. That is short enough that shutdown waits at most about half a second per stuck worker after the flag rises, and long enough that a full queue does not wake the thread constantly. The existing eight-argument constructor keeps its exact signature and now delegates with `this(...)` to a new nine-argument constructor that also takes `long enqueuePollMillis`. Every existing caller compiles unchanged and gets the default interval. The new constructor holds the `super(...)` call with the existing `PathFetcher` comment, builds `busLoader` as before, stores the flag and validates the interval.

A zero or negative interval makes no sense. With zero, the timed offer degenerates into an immediate attempt and the loop spins. So the new constructor throws an `IllegalArgumentException` for `enqueuePollMillis <= 0`. The check runs after `super(...)`, because Java requires the super call first. Throwing there is still fine, since the object never escapes. The delegating constructor always passes 500, so existing callers can never hit this exception.

The normal case keeps the current behavior. When the queue has room, the timed `offer` inserts the element and returns true immediately, with no waiting and no flag check. In particular, if the flag is already raised but there is room, the entry is still delivered, exactly as `put` would deliver it today. Only a full queue combined with a raised flag behaves differently. An interrupt of the worker thread still surfaces as an `InterruptedException` from `offer`, just as it did from `put`.

Here is a concrete case: a queue of capacity 10 that is full, a consumer that has stopped, and `isDestroying` set to true shortly after the worker reaches `loadAndEnqueueWithPath`. Under the present lines, `objectQueue.put(businessObject)` never returns and the thread is lost. Under the new lines, the first `offer` waits 500 ms and returns false. `isHalted()` returns true, and the method throws an `InterruptedException` naming the relationship and the query. With the queue instead at 9 of 10 and the flag already true, both versions insert the relationship at once and return normally.

How the base class reacts to that exception matters. The comment in `loadAndEnqueueWithPath` says that when loading throws, the base class enqueues an error entry and counts the relationship as visited. Probably the same catch covers a throw from the enqueue step. In that case it calls `enqueueError`, which now goes through the same helper. On a still-full queue with the flag raised, that call gives up after one more interval and its `InterruptedException` propagates outward, because `enqueueError` declares it. I still have to check that the base class lets that exception end the run rather than swallowing it. In any case the worker is no longer stuck for good. I update the comments in both methods so they describe the stepped wait instead of `put` blocking, and I extend the file header so it states that a raised halt flag releases a worker stuck on a full queue.

Nothing else moves. `fetchEnoviaData`, `fetchPaths`, `getObjectId`, `getQueryName` and `getKind` keep their bodies. The entries placed on the queue are the same objects as before, and the order in which one worker enqueues them is unchanged. The only new import is `java.util.concurrent.TimeUnit`, placed with the other concurrency imports.

A test should pin down four behaviors, each using an `ArrayBlockingQueue` of capacity one. First, with room and a raised flag, `enqueueError` still delivers the entry. Second, with the queue already full and the flag down, the call keeps waiting past several intervals and completes as soon as another thread takes an element. Third, with the queue full and the flag raised, the call throws an `InterruptedException` within roughly one interval. Fourth, with a small custom interval such as 20 ms, the release comes correspondingly fast, and the nine-argument constructor rejects 0 and -1 with an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * sub-queries, and turns each result into a Relationship put on a blocking queue. The base class
  * drives the order of calls and the retry by splitting; this class only supplies the fetch, path,
  * load and error steps. Failures reach the consumer as Relationship entries carrying the cause, on
- * the same queue as loaded ones.
+ * the same queue as loaded ones. Waiting for room in that queue is done in bounded steps, so that a
+ * raised halt flag releases a worker whose consumer has stopped draining the queue.
  */
 package com.dalvaza.enovia.api.client.impl.pipeline;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,7 +50,22 @@
     private final GetRelationshipCommand command;
 
     /**
-     * Default constructor.
+     * Default time, in milliseconds, spent waiting for room in the queue before the halt flag is
+     * checked again.
+     */
+    public static final long DEFAULT_ENQUEUE_POLL_MILLIS = 500L;
+    /**
+     * The halt flag also handed to the base class; read here while waiting for room in the queue.
+     */
+    private final AtomicBoolean haltFlag;
+    /**
+     * Time, in milliseconds, spent waiting for room in the queue between two checks of the halt flag.
+     */
+    private final long enqueuePollMillis;
+
+    /**
+     * Default constructor; while the queue is full, the halt flag is checked every
+     * {@link #DEFAULT_ENQUEUE_POLL_MILLIS} milliseconds.
      *
      * @param loggerWrapper       to report information or failure.
      * @param tenant              the tenant identifier. Should not be {@code null}.
@@ -67,6 +84,35 @@
                                        AtomicBoolean isDestroying,
                                        AtomicReference<Exception> error,
                                        BlockingQueue<Relationship> objectQueue) {
+        this(loggerWrapper, tenant, command, enoviaServerVersion, connectionFactory, isDestroying, error, objectQueue,
+                DEFAULT_ENQUEUE_POLL_MILLIS);
+    }
+
+    /**
+     * Constructor choosing how long to wait for room in the queue between two checks of the halt
+     * flag.
+     *
+     * @param loggerWrapper       to report information or failure.
+     * @param tenant              the tenant identifier. Should not be {@code null}.
+     * @param command             the command holding the query and the Enovia executor identifier.
+     * @param enoviaServerVersion the Enovia server version. Should not be {@code null}.
+     * @param connectionFactory   the connection provider. Should not be {@code null}.
+     * @param isDestroying        flag that can halt computation.
+     * @param error               a atomic reference to report an error.
+     * @param objectQueue         the queue receiving the loaded relationships.
+     * @param enqueuePollMillis   time, in milliseconds, waited for room in the queue between two
+     *                            checks of the halt flag. Must be strictly positive.
+     * @throws IllegalArgumentException if {@code enqueuePollMillis} is not strictly positive.
+     */
+    public ProcessingRelationshipQuery(LoggerWrapper loggerWrapper,
+                                       String tenant,
+                                       GetRelationshipCommand command,
+                                       EnoviaServerVersion enoviaServerVersion,
+                                       AbstractEnoviaConnectionFactory connectionFactory,
+                                       AtomicBoolean isDestroying,
+                                       AtomicReference<Exception> error,
+                                       BlockingQueue<Relationship> objectQueue,
+                                       long enqueuePollMillis) {
         // A PathFetcher is created only when the query has path sub-queries; otherwise null is
         // passed, so the base class skips path fetching and passes null paths to
         // loadAndEnqueueWithPath.
@@ -80,6 +126,11 @@
         this.command = command;
         RelationshipTypeQuery query = command.getQuery();
         busLoader = new RelationshipLoader(query, command.getSource(), enoviaServerVersion);
+        this.haltFlag = isDestroying;
+        if (enqueuePollMillis <= 0) {
+            throw new IllegalArgumentException("enqueuePollMillis must be strictly positive, got " + enqueuePollMillis);
+        }
+        this.enqueuePollMillis = enqueuePollMillis;
     }
 
     @Override
@@ -92,9 +143,9 @@
 
     @Override
     void enqueueError(String objectId, Throwable e) throws InterruptedException {
-        // put blocks while the queue is full; the entry holds the id and the cause in place of
-        // loaded data.
-        objectQueue.put(new Relationship(objectId, command.getSource(), command.getQuery(), e));
+        // Waits for room in steps and gives up once the halt flag is raised; the entry holds the
+        // id and the cause in place of loaded data.
+        enqueue(objectId, new Relationship(objectId, command.getSource(), command.getQuery(), e));
     }
 
     @Override
@@ -119,9 +170,10 @@
     @Override
     protected void loadAndEnqueueWithPath(SafeContext mCtx, RelationshipWithSelect object, Collection<PathContainer> pathContainers) throws Exception {
         // If loading throws, the base class enqueues an error entry for this relationship and
-        // still counts it as visited.
+        // still counts it as visited. Giving up on a full queue after a halt throws an
+        // InterruptedException, which reaches the base class the same way.
         Relationship businessObject = busLoader.load(mCtx, object, pathContainers);
-        objectQueue.put(businessObject);
+        enqueue(getObjectId(object), businessObject);
     }
 
     @Override
@@ -136,4 +188,26 @@
         // Appears as the kind prefix in every log line of the base class.
         return ObjectType.RELATIONSHIP;
     }
+
+    /**
+     * Puts the relationship on the queue, waiting at most {@link #enqueuePollMillis} at a time for
+     * room so that the halt flag is checked while the consumer is not draining the queue.
+     *
+     * @param objectId     the relationship id, used in the message when halting.
+     * @param relationship the entry to enqueue.
+     * @throws InterruptedException if the thread is interrupted, or if the halt flag is raised
+     *                              before room is found in the queue.
+     */
+    private void enqueue(String objectId, Relationship relationship) throws InterruptedException {
+        while (!objectQueue.offer(relationship, enqueuePollMillis, TimeUnit.MILLISECONDS)) {
+            if (isHalted()) {
+                throw new InterruptedException("Halted while waiting for room in the queue for " + getKind() + " "
+                        + objectId + " of query " + getQueryName());
+            }
+        }
+    }
+
+    private boolean isHalted() {
+        return haltFlag != null && haltFlag.get();
+    }
 }
